The row numbers in the grid's fixed columns are written once, when a row is added, and never again. Inserting in the middle or deleting a row therefore leaves repeated or missing numbers. By default the numbers should always run consecutively from top to bottom, even though this rewrites the header text of the rows below. A screen showing a later part of a long list should be able to set the first number through setFirstRowNumber. A grid that keeps its own text there should be able to switch numbering off and on through setRowNumberVisible; switching off clears the numbers once.

The fixed cells of a body row get their text in a single place, inside addRow: each new fixed cell receives String.valueOf(nBodyIndex + 1) and is then placed in its fixed column at m_nFixedRow + nBodyIndex. That number is correct at the moment of insertion. Nothing in addRow or deleteRow touches the cells that shift because of it, so the number a row shows is really the position it had when it was born, not the position it has now.

Take a grid with one header row, one fixed column and three appended rows, numbered 1, 2, 3. Deleting grid row 2 removes the middle fixed cell and leaves 1, 3. Appending another row then computes nBodyIndex 2 and writes 3 again, so the column reads 1, 3, 3. Inserting at body index 0 into the untouched three rows is just as bad: the new cell says 1 and the column reads 1, 1, 2, 3. A user who refers to "row 3" cannot tell which row is meant.

The second gap is the literal 1 in that expression. Every grid starts counting at one, so a screen that loads rows 51 to 100 of a longer list can only label them 1 to 50. Both needs concern the same text in the same cells, so I want one private helper that turns a body position into the text to show, used both when a cell is created and when it is rewritten. Then the two paths cannot drift apart.

For the shifting I add a second private helper that walks the fixed columns from a given body row to the last child and writes the text again. addRow calls it for nBodyIndex + 1, because the new cell already has its own number. deleteRow calls it for nBody, since the row that followed the deleted one now sits at that position. With these calls the deletion example gives 1, 2 and then 1, 2, 3 after the append, and the insertion example gives 1, 2, 3, 4.

Renumbering everything from row 0 after each change would be simpler still, but loading would suffer. DBGridEx fills the grid by calling addRow with index -1 for each row, which is an append. Starting at nBodyIndex + 1 means an append finds no cells left to rewrite and costs only the loop check per fixed column. Only a real insertion in the middle or a deletion pays, and only for the rows below it.

Rewriting has a side effect I have to respect. The fixed cells are ordinary grid cells, and some screen probably puts its own text into them. Today such text survives a later insertion or deletion above it; with automatic numbering it would be replaced. That is why numbering needs a switch. With numbering off, new cells start empty and neither addRow nor deleteRow rewrites anything, so text written by the caller moves with its row. I leave numbering on by default because that is what the grid shows now.

The switch itself must do one full pass in both directions: turning it off blanks the numbers already there, turning it on writes them all. It returns early when the value does not change, so calling it with false a second time does not wipe text that has been written meanwhile. For the same reason, changing the first number while numbering is off only stores the value; it takes effect when numbering is switched on again. With the first number set to 51, three rows read 51, 52, 53, and deleting the second leaves 51, 52.

Header rows must stay out of this. The walk starts at m_nFixedRow plus the body row, the same offset addRow uses to place a fixed cell, so titles and corner cells above it are never written. A fixed column that comes back as null is skipped, as the two existing loops already do, and a child that is not a GridFixedCell is left alone. Both setters may also be called on an empty grid, where there is simply nothing to walk.

The signatures of addRow and deleteRow stay as they are, so the calls in DBGridEx compile unchanged. The first number is a setting of the grid and not of its rows, so I document that it stays in force when rows are removed; a screen that pages sets it again for each page. One thing still has to be checked: if the row values handed out for export include the fixed cells, they will now carry the corrected numbers too, which is probably what a reader of the export expects.

Tests should pin the column text after a middle insertion, after a deletion followed by an append, and after deleting the last row, where nothing below remains. They should cover a first number other than 1 set both before and after rows exist, and a grid with two header rows whose header texts stay put. With numbering off, they should check that a custom header text follows its row through a deletion above it and survives a change of the first number.

@@ -31,6 +31,10 @@
 	private final DBGridEx m_objAtom;
 	private Context m_objActivity = null;
 	private final ArrayList<GridTableRow> m_alDeleteRows = new ArrayList<GridTableRow>();
+	/** the number the first body row carries in the fixed columns */
+	private int m_nFirstRowNumber = 1;
+	/** false: the fixed cells of the body rows carry no number */
+	private boolean m_bRowNumber = true;
 
 	public DBGridExofAtom(Context context, DBGridEx objAtom) {
 		super(context);
@@ -54,6 +58,46 @@
 	public void resetLayout(DBGridExAttrib objAttrib) {
 		if (objAttrib != null && objAttrib.getBackgroundColor() != null)
 			setBackgroundColor(objAttrib.getBackgroundColor().getARGB());
+	}
+
+	/**
+	 * The number of the first body row in the fixed columns (1 by default), for a grid that shows a
+	 * later part of a longer list. It stays in force when rows are removed.
+	 */
+	public void setFirstRowNumber(int nFirstRowNumber) {
+		m_nFirstRowNumber = nFirstRowNumber;
+		if (m_bRowNumber)
+			writeRowNumbers(0);
+	}
+
+	/**
+	 * Shows (default) or clears the row numbers in the fixed columns. While they are off the fixed
+	 * cells of the body rows start empty and keep the text the caller gives them.
+	 */
+	public void setRowNumberVisible(boolean bVisible) {
+		if (m_bRowNumber == bVisible)
+			return;
+		m_bRowNumber = bVisible;
+		writeRowNumbers(0);
+	}
+
+	/** the fixed column text of body row nBody (0 based) */
+	private String getRowNumberText(int nBody) {
+		return m_bRowNumber ? String.valueOf(m_nFirstRowNumber + nBody) : "";
+	}
+
+	/** writes the fixed column text again from body row nBody (0 based) to the last */
+	private void writeRowNumbers(int nBody) {
+		for (int nCol = 0; nCol < m_nFixedCol; nCol++) {
+			if (getFixedColumn(nCol) == null)
+				continue;
+			int nCount = getFixedColumn(nCol).getChildCount();
+			for (int nChild = m_nFixedRow + nBody; nChild < nCount; nChild++) {
+				View objView = getFixedColumn(nCol).getChildAt(nChild);
+				if (objView instanceof GridFixedCell)
+					((GridFixedCell) objView).setValue(getRowNumberText(nChild - m_nFixedRow));
+			}
+		}
 	}
 
 	private CObArray getColumns() {
@@ -100,7 +144,7 @@
 		int nBodyIndex = (nIndex < 0 || nIndex > objTable.getChildCount()) ? objTable.getChildCount() : nIndex;
 		for (int nCol = 0; nCol < m_nFixedCol; nCol++) {
 			GridFixedCell objFixed = new GridFixedCell(getContext(), m_eventGrid, false);
-			objFixed.setValue(String.valueOf(nBodyIndex + 1));
+			objFixed.setValue(getRowNumberText(nBodyIndex));
 			setCellHeight(objFixed);
 			if (getFixedColumn(nCol) != null)
 				getFixedColumn(nCol).addView(objFixed, m_nFixedRow + nBodyIndex);
@@ -121,6 +165,9 @@
 			objCell.setValue(nCol < alData.size() ? alData.get(nCol) : "");
 		}
 		objTable.addView(objRow, nBodyIndex);
+		// the rows below have moved down by one
+		if (m_bRowNumber)
+			writeRowNumbers(nBodyIndex + 1);
 	}
 
 	public boolean addRowData(int nRow, CStringArray saData) {
@@ -146,6 +193,9 @@
 			if (getFixedColumn(nCol) != null && getFixedColumn(nCol).getChildCount() > nRow)
 				getFixedColumn(nCol).removeViewAt(nRow);
 		}
+		// the rows below have moved up by one
+		if (m_bRowNumber)
+			writeRowNumbers(nBody);
 		return true;
 	}
 
